The solutions screen only lets someone open an entry. A PDF entry goes to an external viewer and any other entry opens in a full-screen dialog. There is no way to pass an entry on to a colleague, for example by message or mail. That forces people to retype titles or links by hand.

A long press on an entry in the list should offer to share it as plain text through the system share sheet. So should a long press on the title inside the full-screen dialog. The shared text should be the entry's title, then the PDF link or the readable text of the HTML, then the image address when there is one.

A normal tap should behave exactly as today.

Right now the grid gets a single listener in onCreate, an OnItemClickListener, and nothing answers a long press. The tap handler asks whether the entry's pref contains ".pdf". If it does, pref is treated as a link and sent out through an ACTION_VIEW intent. Otherwise solutionDialog(position) shows the title, the image and pref rendered as HTML in a WebView. Inside that dialog, top_left dismisses it and the title is only a label. An entry can be viewed, but nothing in the screen lets it leave the app.

The natural gesture for a secondary action on a grid item is a long press, so I want an OnItemLongClickListener on friends. It returns true so the press is consumed and no tap follows it. It calls a new method that shares the entry at that position. The full-screen dialog covers the list, so someone reading an entry there cannot long-press the row any more. For that case the dialog's top_baslik gets a View.OnLongClickListener that calls the same method with the same final position solutionDialog already receives. I use View.OnLongClickListener qualified through the already imported View, so no further import is needed for it.

I considered putting a confirmation MaterialDialog in front of the share, in the style of the retry dialog in onPostExecute. I decided against it. The system chooser from Intent.createChooser is already a cancellable sheet. A second "are you sure" step would only add a tap. The chooser title is a plain Turkish literal, "Paylaş", the same way the progress dialog uses a literal "Lütfen bekleyiniz..." rather than a resource. Adding a string resource would mean touching files outside this class.

The sharing method builds an ACTION_SEND intent of type text/plain. It puts the entry's title in EXTRA_SUBJECT so mail clients get a subject line, and the composed text in EXTRA_TEXT. The text has up to three parts, separated by a blank line. The first is the title. The second is either the PDF link as it stands or the HTML body reduced to readable text. The third is the image address. A part that is null or blank after trimming is skipped. This matters because the background parser fills missing trailing fields with "", so an entry without an image would otherwise end with a dangling separator.

Whether pref is a link or HTML is decided twice now, in the tap handler and in the share text. I don't want two copies of the ".pdf" test that could drift apart. So the test moves into a small private isPdf(MainMenuItem) helper, and the tap handler calls it in place of the inline contains(".pdf"). Its behaviour is unchanged. The comment above the branch still describes it correctly and stays.

For HTML entries, sending raw markup to a messenger would be useless, so I run pref through android.text.Html.fromHtml and take toString(). That is standard platform code and needs only the android.text.Html import. One quirk is that fromHtml turns each <img> into the object replacement character \uFFFC. Those would show up as boxes in the shared text, so I replace them with spaces before trimming. Block elements like <p> leave trailing newlines, and the trim in the append helper removes them.

Take an HTML entry with title "Kurulum", pref "<p>Adım 1</p><img src=\"a.png\">" and an empty image field. Today a long press on its row does nothing at all. With the new lines, fromHtml gives roughly "Adım 1", then blank lines, then the replacement character. After the replacement and trim that becomes "Adım 1". The image part is empty and is dropped. The shared text is "Kurulum", a blank line, "Adım 1", with subject "Kurulum". A normal tap still opens solutionDialog, since the pref contains no ".pdf".

Now take a PDF entry with title "Katalog", pref "docs/katalog.pdf" and image "img/k.jpg". A tap still fires the ACTION_VIEW intent with that pref, exactly as before. A long press shares "Katalog", "docs/katalog.pdf" and "img/k.jpg", each separated by a blank line. The link is passed as it stands rather than through fromHtml, which could mangle characters like ampersands in a query string.

Timing needs a look. The long-press listener is attached in onCreate, before Connection has filled solutions. That is harmless: components() only sets the adapter after a "true" result, and until then the grid has no items to press. The dialog's title listener exists only while the dialog is open, and solutionDialog is only reachable from a tap on an existing item. So solutions is populated whenever either path calls the share method.

What I leave alone: the ACTION_VIEW start for PDFs keeps its current behaviour, and the server request, parameters and parsing are untouched. Adding an open-failure guard there would be a different change. createChooser itself does not throw when no app accepts text/plain; the system shows its own empty chooser.

The header comment at the top of the class describes the tap behaviour. It gets one more sentence saying that a long press on a row, or on the title inside the full-screen dialog, shares the entry as plain text through the system chooser. That keeps the class summary true. The isPdf helper and the text builder get short javadoc comments in the style of the existing ones on post() and solutionDialog.

For a test, the most useful thing to pin down is the share text. It should hold title, body and image separated by blank lines, skip empty parts, and reduce HTML to plain text without replacement characters. A PDF entry should keep its link verbatim. A Robolectric-style test like the existing activity test could also long-press a row and assert that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that a normal tap on the same row still yields ACTION_VIEW or the dialog as before. It probably also makes sense to check that the long press does not additionally trigger the tap path, which the true return value from onItemLongClick should guarantee.

Nothing callers rely on changes. The activity is still started by intent with title, main_id and sub_id extras. Its public fields and the components(), post() and solutionDialog() methods keep their signatures. The only outward difference is the new public sharing method, plus the long-press reactions on the grid and on the dialog title.

@@ -4,7 +4,8 @@
  * background step checks an online status URL, sends the request through post() and parses the
  * base64-encoded reply into the shared solutions list. onPostExecute then attaches SolutionAdapter
  * via components(), or offers a retry. Tapping an entry either opens a PDF link in an external app
- * or shows the entry's HTML in a full-screen dialog.
+ * or shows the entry's HTML in a full-screen dialog. Long-pressing an entry, or the title inside
+ * that dialog, shares it as plain text through the system chooser.
  */
 package tr.brirovex.istanbul.mplus_mobil.app.yonetim;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -116,7 +119,7 @@
 	            	// The pref field does double duty. When it contains .pdf it is treated as a
 	            	// link and handed to any app that can view it; otherwise it is HTML rendered
 	            	// in solutionDialog.
-	            	if (solutions.get(position).getPref().contains(".pdf"))
+	            	if (isPdf(solutions.get(position)))
 	            	{
 	      		      String url = solutions.get(position).getPref();
 	      		      Intent i = new Intent(Intent.ACTION_VIEW);
@@ -129,6 +132,14 @@
 	            	}
 		        }
 		      });
+	        // A long press shares the entry instead of opening it; returning true keeps the tap
+	        // handler above from firing as well.
+	        friends.setOnItemLongClickListener(new OnItemLongClickListener() {
+	            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	            	shareEntry(position);
+	            	return true;
+	            }
+	        });
 	        top_left.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -196,6 +207,15 @@
 			});
 			MyTextView top_baslik = (MyTextView) solutionDialog.findViewById(R.id.top_baslik);
 			top_baslik.setText(solutions.get(position).getTitle());
+			// The full-screen dialog hides the list, so a long press on its title shares the
+			// same entry.
+			top_baslik.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					shareEntry(position);
+					return true;
+				}
+			});
 			ImageView img = (ImageView) solutionDialog.findViewById(R.id.img);
 			Picasso.with(this)
    		 	.load(solutions.get(position).getImage())
@@ -209,6 +229,53 @@
 
 		}
 	  
+	  /**
+	   * True when an entry's pref is a PDF link rather than HTML; the same test decides whether a
+	   * tap opens the link externally or in solutionDialog.
+	   */
+	  private boolean isPdf(MainMenuItem item) {
+		  return item.getPref().contains(".pdf");
+	  }
+
+	  /**
+	   * Appends one trimmed part to the share text, separated from the previous part by a blank
+	   * line. Null or blank parts are skipped.
+	   */
+	  private void appendPart(StringBuilder sb, String part) {
+		  if (part == null) return;
+		  part = part.trim();
+		  if (part.length() == 0) return;
+		  if (sb.length() > 0) sb.append("\n\n");
+		  sb.append(part);
+	  }
+
+	  /**
+	   * Builds the plain text sent when an entry is shared: the title, then the PDF link as it
+	   * stands or the HTML reduced to readable text, then the image address. Images inside the
+	   * HTML become object replacement characters in fromHtml, so those are blanked out.
+	   */
+	  private String shareText(MainMenuItem item) {
+		  StringBuilder sb = new StringBuilder();
+		  appendPart(sb, item.getTitle());
+		  if (isPdf(item)) appendPart(sb, item.getPref());
+		  else appendPart(sb, Html.fromHtml(item.getPref()).toString().replace('\uFFFC', ' '));
+		  appendPart(sb, item.getImage());
+		  return sb.toString();
+	  }
+
+	  /**
+	   * Offers the entry at position to other apps as text/plain through the system chooser,
+	   * with its title as the subject.
+	   */
+	  public void shareEntry(int position) {
+		  MainMenuItem item = solutions.get(position);
+		  Intent share = new Intent(Intent.ACTION_SEND);
+		  share.setType("text/plain");
+		  share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		  share.putExtra(Intent.EXTRA_TEXT, shareText(item));
+		  startActivity(Intent.createChooser(share, "Paylaş"));
+	  }
+
 	  /**
 	   * Returns "true" when the list loaded and "hata" when the isOnline check or the POST failed.
 	   * Returns "false" when the status URL did not answer exactly ONLINE or when an exception was
